The wallet list shows broken output whenever the server leaves data out. A wallet without a tag address, name or wallet address shows the literal text "null" after its label. A missing icon path still triggers a request for the base URL followed by "null". Passing a null list makes the adapter fail later, during layout, rather than when the list is handed over.

Missing values should appear as a clear "unknown" placeholder. Rows without an icon should simply have no image. A missing list should produce an empty screen instead of a crash.

Today onBindViewHolder builds each row by concatenating a Persian label with whatever the pojo getter returns. Java string concatenation turns a null reference into the four characters "null", so any wallet whose tag address is absent shows "null" after its label. An inline comment already admits this. The same happens for the wallet address and the coin name. Nothing in the binding stops it; the comments only describe it.

The icon has the same weakness in a more costly form. The code appends pojo.getCurrencys_icon() to API.BASE_URL and hands the result to Glide. A null path therefore becomes BASE_URL plus "null", which is a real network request for an address that cannot exist. Its failure leaves whatever the row's ImageView happened to show. On a recycled row, that is probably the previous wallet's icon, because nothing resets the view before the failed load.

The list itself is the third gap. getItemCount returns walletsAdapterList.size(), and its comment says the list must never be null. Neither the constructor nor setWalletsAdapterList enforces that. Passing null is accepted silently, and the NullPointerException only surfaces later, when RecyclerView asks for the item count during layout. The activity constructs the adapter with its userWalletsList and later calls setWalletsAdapterList with the same list. If that list is ever not yet loaded, the failure lands far from its cause.

For the text fields I want one rule applied to all three: a null or blank value shows a fixed placeholder, "نامشخص", after the label. I put the placeholder in a constant next to the fields, and route all three values through one small helper. This keeps the wording from drifting between rows. Blank counts as missing too, because an empty or whitespace-only string after a label reads just as broken as "null". When a value is present, the helper returns value.toString() untrimmed, so existing non-empty output is exactly what it is today. I type the helper's parameter as Object rather than String. That way it works whatever the getters return, the same way the existing concatenation does.

A null item in the list would throw inside onBindViewHolder before any of this matters. So I read each field through a pojo != null check. A null item then renders as a row of placeholders with no icon instead of crashing the whole list. This costs one conditional per field and keeps the binding in one straight path.

For the icon, I considered a Glide error or placeholder drawable. That would need a drawable resource I cannot point to, and a builder call whose shape differs between Glide versions. Loading a null model through the same load(...).into(...) chain the file already uses is the lighter route. As I understand it, Glide treats a null model as a failed load: it cancels any request still attached to that ImageView and clears the image. That fixes the recycled-row problem as well as the pointless request. The cast to String keeps the call on the same load overload the file already calls. When the path is present, I build the URL exactly as before.

For the list, I treat null as an empty list in both the constructor and setWalletsAdapterList, using Collections.emptyList(). I chose this over throwing an IllegalArgumentException. A throw would turn a currently working flow into a crash at construction time if the activity ever passes a list that is not loaded yet. An empty list matches what the user should see when there is no data. The adapter only reads the list, so an immutable empty list is safe. When the caller passes a real list, the field still holds that exact object, so the sharing the field's comment describes is unchanged. I update that comment, the comment on getItemCount and the class header so they describe the new behaviour instead of the "null" output and the never-null requirement.

Two examples show the difference. Take a wallet whose tag address is null and whose icon path is null. Today its tag row reads "آدرس تگ کیف پول: null", and Glide is asked for API.BASE_URL + "null". Afterwards the row reads "آدرس تگ کیف پول: نامشخص", and no request is made; the image is cleared. A wallet whose coin name is "BTC" still reads "نام ارز: BTC". If the activity calls setWalletsAdapterList(null), today the next layout throws from getItemCount. Afterwards the adapter reports zero items, and the screen is empty.

Callers are unaffected in signature. The public field, the constructor and setWalletsAdapterList keep their names and types. The activity's two calls compile and behave as before whenever they pass a real list. The only new import is java.util.Collections, and the helpers are private and static, so nothing outside the class can come to depend on them.

A test should bind a pojo with null fields and check that each label is followed by the placeholder rather than "null". It should also bind a pojo with a whitespace-only tag and check the same, and bind a pojo with real values and check the text is unchanged. For the list, it should construct the adapter with null and call setWalletsAdapterList(null), expecting getItemCount to return 0 in both cases. A null element in a non-null list should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserWalletsPojo to RecyclerView rows, each showing a labelled wallet address,
  * coin name and tag address plus the currency icon. The list is held by reference, and
- * setWalletsAdapterList swaps it and redraws every row.
+ * setWalletsAdapterList swaps it and redraws every row. Missing or blank values show a
+ * placeholder instead of "null", a row without an icon path has its image cleared, and a null
+ * list is treated as an empty one.
  */
 package calnevel.net.Wallets;
 
@@ -18,19 +20,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletsAdapter extends RecyclerView.Adapter<WalletsAdapter.ViewHolder> {
 
     /**
      * Stores the list object passed in directly, without copying, so the activity and the adapter
-     * share it until setWalletsAdapterList replaces it.
+     * share it until setWalletsAdapterList replaces it. A null list is replaced by an empty one so
+     * that getItemCount never fails.
      */
     public List<UserWalletsPojo> walletsAdapterList;
     Context context;
 
+    // Shown after a label when the server sent no value for that field.
+    private static final String MISSING_VALUE = "نامشخص";
+
     public WalletsAdapter(Context context, List<UserWalletsPojo> walletsList) {
-        walletsAdapterList = walletsList;
+        walletsAdapterList = walletsList != null ? walletsList : Collections.<UserWalletsPojo>emptyList();
         this.context = context;
     }
 
@@ -44,32 +51,52 @@
 
     /**
      * Replaces the whole list and redraws every row; there is no per-item diffing, so row
-     * animations are not driven by the change.
+     * animations are not driven by the change. A null list shows no rows.
      */
     public void setWalletsAdapterList(List<UserWalletsPojo> list) {
-        walletsAdapterList = list;
+        walletsAdapterList = list != null ? list : Collections.<UserWalletsPojo>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserWalletsPojo pojo = walletsAdapterList.get(position);
-        // Java string concatenation turns a null field into the text "null" after the label, so a
-        // wallet without a tag shows "null" in that row.
-        holder.walletAddrress.setText("آدرس کیف پول: " + pojo.getWalletAddress());
-        holder.walletName.setText("نام ارز: " + pojo.getCoinName());
-        holder.tagWalletAddrress.setText("آدرس تگ کیف پول: " + pojo.getTagAddress());
+        // A missing item or a null or blank field shows MISSING_VALUE after the label instead of
+        // the text "null" that plain string concatenation would produce.
+        Object walletAddress = pojo != null ? pojo.getWalletAddress() : null;
+        Object coinName = pojo != null ? pojo.getCoinName() : null;
+        Object tagAddress = pojo != null ? pojo.getTagAddress() : null;
+        holder.walletAddrress.setText("آدرس کیف پول: " + displayValue(walletAddress));
+        holder.walletName.setText("نام ارز: " + displayValue(coinName));
+        holder.tagWalletAddrress.setText("آدرس تگ کیف پول: " + displayValue(tagAddress));
         // The icon path from the server is appended to API.BASE_URL, and Glide loads it into
-        // the row's image asynchronously.
-        Glide.with(context).load(API.BASE_URL+pojo.getCurrencys_icon()).into(holder.walletIcon);
+        // the row's image asynchronously. Without a path a null model is loaded instead, which
+        // cancels any request left on a recycled row and clears the image rather than asking
+        // the server for API.BASE_URL followed by "null".
+        Object icon = pojo != null ? pojo.getCurrencys_icon() : null;
+        if (isBlank(icon)) {
+            Glide.with(context).load((String) null).into(holder.walletIcon);
+        } else {
+            Glide.with(context).load(API.BASE_URL + icon).into(holder.walletIcon);
+        }
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Follows the current list's size, so the list must never be null.
+        // Follows the current list's size; the constructor and setWalletsAdapterList replace a
+        // null list with an empty one, so this never fails.
         return walletsAdapterList.size();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value's text unchanged, or MISSING_VALUE when it is null or blank.
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
     }
 
     /**
